The wait between verification code requests is not reliable. It is counted in ticks held only in memory, so it stands still while the device sleeps and is forgotten when the system rebuilds the screen, which easily happens when the user goes to the mail app to read the code. They come back either to a button locked longer than it should be, or to one that happily sends a second code. The wait should follow real elapsed time and carry on where it was after the screen is rebuilt. The seconds shown and the total wait should otherwise stay as they are.

The countdown on the code button is a chain of delayed posts. Each run of mCountdownRunnable takes one off mCountDown and, while the result is above zero, posts itself again 1000 milliseconds later and writes the new number to tvCode. Nothing in that chain knows when the user tapped. The number on the button is a count of how many ticks have run, and it equals the remaining time only while every tick arrives on schedule.

There are two ways for that to go wrong. The first is sleep. Handler delays are measured on the uptime clock, which stops when the device is in deep sleep, so the chain stops with it. The second is recreation. mCountDown is an ordinary field that starts at 60, and 60 is also the idle marker, so a rebuilt activity looks exactly like one where no code was ever requested.

Both matter on this screen in particular, because the code arrives by email. The natural next step after tapping the button is to leave for a mail app, or to put the phone down and wait. That is when the system is most likely to destroy a background activity or let the device doze. The wait therefore breaks in its most ordinary use and not in some rare corner.

Take the sleep case with numbers. The user taps, the label shows 59S at once, and about ten seconds later it shows 49S when the device falls into deep sleep for two minutes. On waking, the present code still holds 49 and goes on to 48, so the button stays locked for most of another minute although more than two minutes have passed. With a fixed end time, the pending tick fires within about a second of waking, finds that the moment has passed, and unlocks the button.

Now recreation. The user taps, leaves, and the activity is destroyed and rebuilt 20 seconds after the tap. At present the new instance has mCountDown at 60 and an enabled button, so another tap goes straight to a second request. If the end time is kept, it lies 59000 milliseconds after the tap, 39000 are left, and the rebuilt screen shows 39S with the button disabled.

So the thing to store is the moment the button unlocks, and the number shown should be derived from it. I put that moment in mCodeDeadline, measured with SystemClock.elapsedRealtime. That clock includes deep sleep, which uptime does not, and it is unaffected when the user or the network corrects the date, which System.currentTimeMillis is not. It is also common to all processes, so a value written by one process still means the same in the next one.

Saving only mCountDown in the instance state would be the smaller step, but it answers just half of the problem. The restored screen would resume from the number it had when it was saved, ignoring the time spent away, and the sleep case would remain. Keeping the end time in preferences would go too far the other way: it would outlive a deliberate exit from the screen, and nobody asks for that. Instance state has the right lifetime, since it exists only when the system intends to bring the same screen back.

The length needs care. The existing runnable decrements before it displays, so the first label is 59S and the button opens about 59 seconds after the tap. I keep that by making CODE_WAIT_MILLIS 59 seconds. There is a second reason: a full 60 seconds would make the first derived value 60, which is the idle marker, and the gate on mCountDown would read a running countdown as idle. With 59 the derived value never reaches 60, and the public field keeps its range and meaning.

Rounding goes upwards. With 59000 milliseconds left the sum of left and 999 divided by 1000 gives 59, with 58001 it still gives 59, and with 58000 it gives 58. The label reads 1S until the wait is really over and never shows 0S. The next tick is posted for the instant at which the rounded number changes, so 58990 left produces a delay of 990. A late tick is absorbed by the next one, where today each delay adds to the total.

Starting and stopping deserve one method each. startCountdown takes an end time, disables tvCode, clears any queued tick and runs the runnable directly, so both the tap and the restore get the right label immediately. Clearing first preserves the guarantee of a single tick chain. resetCodeButton holds the idle state that the runnable and updateVerificationCode each spell out today. It also has to clear mCodeDeadline, and duplicating that would invite someone to forget it in one place: a failed request would then be saved as a running wait and come back locked. The two copies differ only in whether the label or the style is set first, which probably makes no difference to the styling helper.

On restore I accept an end time only if the time left is above zero and no more than CODE_WAIT_MILLIS. An idle screen saves 0, which gives a negative remainder and is ignored, and so is a wait that ran out while the user was away. The upper bound covers a restart of the device, after which elapsedRealtime begins again from zero and an old value could otherwise lock the button for hours. Since the button comes up idle by default, ignoring the value is all that is required.

I do this in onRestoreInstanceState because it runs after onCreate and onStart, and the base activity most likely binds the views during onCreate; that order is worth confirming. Both overrides are public, in line with how onDestroy is declared here. onDestroy itself needs nothing further: it already removes the pending tick from the outgoing instance, and the new instance has its own handler and chain. LoginActivity and LmsBaseLoginActivity open this screen with a plain explicit intent, and nothing changes for them.

One limit remains. If the activity is rebuilt while the request is still in flight, the answer goes to the old instance, so a failure cannot unlock the new one early. The user then waits out the remaining seconds, at most 59. Solving that means moving the request out of the activity, which is a different piece of work, and a short unnecessary wait is milder than forgetting the wait altogether.

A test should drive the clock and pin the visible results. Right after a tap the label is 59S and the button is disabled. Recreating the activity 20 seconds in gives 39S, and recreating it after 59 seconds or more gives an enabled button with the get-code label. Advancing the clock well past the end in one jump must unlock on the next tick. A failed request followed by recreation must come back idle, which pins the clearing of mCodeDeadline, and a saved end time far in the future must be ignored.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -148,6 +150,20 @@
      * 60, and every stop path resets it to 60.
      */
     public int mCountDown = 60; //存放倒计时：60秒
+    /**
+     * Length of the wait between two code requests. It is 59 seconds and not 60, so that a running
+     * countdown never puts the idle marker 60 into mCountDown.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key under which mCodeDeadline survives a rebuild of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+     * countdown is running. That clock also advances during deep sleep.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Rebuilt on each already-registered response and kept in a field so its own click listeners
      * can dismiss it.
@@ -620,6 +636,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // An idle screen saved 0 and an expired wait lies in the past; both leave the button idle.
+        // More than a full wait means the clock restarted with the device, so the value is stale.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending countdown tick so the runnable no longer updates tvCode after the
@@ -776,11 +810,7 @@
             // The countdown starts before the response arrives so repeated taps are blocked at
             // once; the failure callbacks reset it.
             mLoadDialog.show();
-            tvCode.setEnabled(false);
-            // Removing any queued tick before posting keeps a single tick chain, so the count
-            // cannot drop two seconds per second.
-            mCountdownHandler.removeCallbacks(mCountdownRunnable);
-            mCountdownHandler.post(mCountdownRunnable);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             // Register mode sends "1" and reset mode sends "4"; the same string goes to
             // ValidateCodeManager on success.
             LMS.getInstance().sendVerifyCode(email, type == 0 ? "1" : "4", new IResponseCallback() {
@@ -860,26 +890,45 @@
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first post runs at once, so 60 becomes 59 and "59S" shows immediately; 59
-            // more one-second ticks bring it to 0, so the button re-enables about 59 seconds after
-            // the tap.
-            mCountDown--;
-            if (mCountDown > 0) {
-                // Each run schedules at most one successor, and does so before updating the label.
-                mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so "59S" shows right after the tap and "1S" stays until the end.
+                mCountDown = (int) ((left + 999) / 1000);
+                // Each run schedules at most one successor, timed for the moment the rounded
+                // value changes, so a late tick does not delay the ones after it.
+                mCountdownHandler.postDelayed(mCountdownRunnable, left - (mCountDown - 1) * 1000L);
                 tvCode.setText(String.format("%1$dS", mCountDown));
                 ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this, tvCode, true);
             } else {
-                //倒计时等于0，验证码码无效
-                mCountDown = 60;
-                // With the counter back at 60, getVerCode accepts the next tap.
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.lms_sign_get_code);
-                ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this, tvCode, false);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                //倒计时结束，可以重新获取验证码
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left at once.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        tvCode.setEnabled(false);
+        // Removing any queued tick first keeps a single tick chain.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Returns the countdown and the code button to idle, so getVerCode accepts the next tap.
+     */
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mCountDown = 60;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.lms_sign_get_code);
+        ConfigurationUtilsKt.updateGetCodeConfiguration(this, tvCode, false);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
 
     /**
      * 隐私政策弹窗
@@ -916,12 +965,7 @@
      * button's idle style and label, cancels the queued tick, then shows msg in a dialog.
      */
     private void updateVerificationCode(String msg) {
-        mCountDown = 60;
-        tvCode.setEnabled(true);
-        ConfigurationUtilsKt.updateGetCodeConfiguration(RegisterAndPasswordActivity.this, tvCode, false);
-
-        tvCode.setText(R.string.lms_sign_get_code);
-        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        resetCodeButton();
         dialog("", msg);
     }
 
